A wrapped logger only puts the bracketed instance tag in front of the first line of a message. When a message spans several lines, such as a stack of details, a dump or a formatted listing, every line after the first reaches the log untagged. With several instances writing to the same output, those continuation lines cannot be traced back to the instance that wrote them. Each line of a message should carry the same instance tag. Single-line messages, null messages and the level checks should behave exactly as they do now.

The wrapper's job is to make output from one instance recognisable among output from others. The three-argument debug, info, warn, error and trace methods check the level on the wrapped logger. Only then do they pass `addInstanceBefore(message)` to the delegate. That helper makes a single call, `CharBuffer.join4( "[", instance , "] ", message)`, so the tag goes exactly once, at position zero of the whole string.

That is fine for one-line messages, but it leaves a gap for messages that contain line breaks. With instance "db" and the message "open\nready", the helper gives "[db] open\nready". The second line shows up in the log with no tag. If another instance logs at about the same time, that "ready" line could belong to either of them. That defeats the reason the class exists. The header comment says each message is forwarded "with a bracketed instance tag in front". A reader of a multi-line entry reasonably expects every line of it to be attributable.

The fix belongs in `addInstanceBefore`. All five level methods already route through it, and the one- and two-argument overloads fall through to the three-argument forms. So one change there covers debug, info, warn, error and trace alike, with every overload. I do not want to touch the level methods themselves. Their structure of checking first and building the string second is correct and should stay as it is.

I want the common case to stay as cheap and as identical as it is now. So the helper first checks whether the message is null or has no '\n' at all. In that case it returns the very same `CharBuffer.join4` call as today. A null message goes down that path unchanged, so whatever join4 does with a null today still happens. A one-line message gives byte-for-byte the same string as before. Only messages that actually contain a newline take the new path.

For the multi-line path, I build the tag once with the same join4 call, using an empty string in place of the message: `CharBuffer.join4( "[", instance , "] ", "")`. The tag then looks exactly like the one on single-line messages, including however join4 treats an odd `instance` value. I deliberately do not rebuild the brackets with a separate StringBuilder append of `instance`. That could differ from join4 in some corner case, such as a null instance, and the two paths would then disagree about what the tag looks like.

The lines are then copied into a StringBuilder. Each piece runs from the current start up to and including the next '\n', or to the end of the string. The tag is appended before each piece. Keeping the newline inside the piece has two benefits. The original line endings survive untouched, and a "\r\n" pair stays intact because the '\r' is simply the last character of the line before the '\n'. I split only on '\n', not on '\r' alone. Lone carriage returns are rare in log text, and treating them as breaks would risk doubling tags on Windows-style endings.

The loop runs while `start < message.length()`. So a trailing newline does not produce an extra, dangling tag at the very end. "open\n" becomes "[db] open\n", not "[db] open\n[db] ". That matters because some delegates or appenders add their own line terminator, and a stray tag on an empty final line would look like a spurious log entry.

Blank lines in the middle are a different case, and I think they should be tagged. "a\n\nb" becomes "[db] a\n[db] \n[db] b". The empty line really is part of the message's body. Leaving it bare would again produce an unattributed line in interleaved output. The trailing space after the bracket on that line is the same separator the tag always carries. A leading newline behaves the same way: "\nx" gives "[db] \n[db] x".

One more example makes the contrast concrete. Take instance "worker-2" and the message "state:\n  queued=3\n  running=1". Today this reaches the delegate as "[worker-2] state:\n  queued=3\n  running=1". After the change it becomes "[worker-2] state:\n[worker-2]   queued=3\n[worker-2]   running=1". The indentation inside each line is kept, because only the tag is inserted and nothing is trimmed.

The exception and `skipDumpPrefix` arguments pass through untouched, as before. Whatever the delegate does with a dump prefix is still its own business, applied to the text it receives. The exception's own stack trace is formatted by the delegate and not by this class. So those lines are still not tagged here, and that is outside what this wrapper controls. `getName` and the `is...Enabled` methods are unaffected.

Two comments become inaccurate and need to change. The file header says the tag goes "in front", and the class Javadoc says the prefix is prepended to all messages. Both should say each line of a message gets the tag. The example comment inside `addInstanceBefore` should also gain a multi-line example next to the existing "[db] open" one. A caller would notice exactly one thing: multi-line messages now carry the tag on every line. Nothing else in the output changes.

A test should check several things. A single-line message gives exactly the old string. A null message behaves as before. "open\nready" gives "[db] open\n[db] ready". A trailing newline gets no extra tag. "\r\n" endings survive with the tag after each '\n'. An empty middle line is tagged. The check should also run once through each level's one-argument overload, which proves the change reaches all of them. A disabled level should still not call the delegate at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps another logger and forwards each message at debug, info, warn, error and trace level with
- * a bracketed instance tag in front. Every one- and two-argument call falls through to the
+ * a bracketed instance tag in front of every line of the message. Every one- and two-argument
+ * call falls through to the
  * three-argument form with a null exception and false. That form checks the level on the wrapped
  * logger, and only then builds the tagged text and delegates. Level checks and the logger name
  * also come straight from the wrapped logger.
@@ -8,7 +9,7 @@
 package com.sap.xscript.core;
 
 /**
- * Prepends the specified prefix to all messages when using this instance.
+ * Prepends the specified prefix to each line of all messages when using this instance.
  */
 public class InstanceLogger extends Logger
 {
@@ -31,8 +32,29 @@
 
     private String addInstanceBefore(final String message)
     {
-        // For example, instance "db" and message "open" give "[db] open".
-        return CharBuffer.join4( "[", instance , "] ", message);
+        // For example, instance "db" and message "open" give "[db] open". A message that spans
+        // several lines gets the tag at the start of each line, so "open\nready" gives
+        // "[db] open\n[db] ready". A trailing newline does not get a tag after it.
+        if(message == null || message.indexOf('\n') < 0)
+        {
+            return CharBuffer.join4( "[", instance , "] ", message);
+        }
+
+        final String tag = CharBuffer.join4( "[", instance , "] ", "");
+        final StringBuilder result = new StringBuilder(message.length() + tag.length() * 2);
+        int start = 0;
+
+        while(start < message.length())
+        {
+            final int end = message.indexOf('\n', start);
+            final int next = end < 0 ? message.length() : end + 1;
+
+            // Each piece keeps its own line ending, so "\r\n" stays intact.
+            result.append(tag).append(message, start, next);
+            start = next;
+        }
+
+        return result.toString();
     }
 
     @Override
